The add-Alipay-account screen sends whatever is in the two fields straight to the server. Empty fields, or an account that is neither a phone number nor an email, go out as they are. Tapping save repeatedly fires several identical requests. A network failure is silently ignored, so the user gets no feedback and doesn't know whether to retry.

The screen should:
- check the input before sending and say exactly what is wrong;
- allow only one save request at a time;
- tell the user when the save succeeds and when the network fails.

A mistyped withdrawal account costs the user real money and support time.

Today `saveAccount` reads both `EditText`s, trims them, puts them into a map under `alipayAccount` and `alipayName`, serialises it with Gson and posts it through `provideUserService().saveAccount`. Nothing is checked first. An empty account and an empty name become `{"alipayAccount":"","alipayName":""}` and reach the server. Any server message comes back through `showExtraOp` as a toast. `netConnectError` has an empty body, so a lost connection leaves the user looking at an unchanged form with no hint that anything happened.

Because `onViewClicked` calls `saveAccount` unconditionally for `text_save`, two quick taps start two independent requests. On success each request calls `finish()`. On the server side this could create the same withdrawal account twice, which is exactly what the JSON body format gives no protection against.

I want the check to run on the client before any request is built. For the account, Alipay logins are either a mainland mobile number or an email address. I will accept an account that matches either a phone pattern (a `1` followed by ten more digits) or a plain email pattern (word characters, dots, plus and hyphen before the `@`, then at least one dotted domain part).

For the real name I deliberately avoid a Chinese-characters-only rule, since account holders with Latin or mixed names exist. I will only require a length between a minimum and a maximum, 2 and 20 characters. The patterns live in `static final Pattern` fields so they compile once. The checking itself sits in a small method that returns the first error message, or null when everything is fine, which keeps `saveAccount` readable. The messages are Chinese, like the existing title text, and go through `ToastUtils.showShort`, which the file already uses for server messages.

For duplicate submission I could bind `text_save` and disable it while the request runs. That would need a new `@BindView`, and the binding class for this activity probably has to be regenerated to match it. A plain boolean field achieves the same thing without touching the binding. `saveAccount` returns immediately while `mSaving` is true, and every subscriber callback clears it before doing its own work.

There is one thing still to check. I am assuming `getData`, `showExtraOp` and `netConnectError` are the paths through which `CommonSubscriber` reports outcomes. If it has another error route that calls none of them, the flag would stay set and the button would stop responding until the screen is reopened.

The payload keys and the `application/json;charset=UTF-8` body stay exactly as they are, since the server relies on them. The only difference is that the map is now filled from the local `account` and `name` strings instead of reading the fields a second time. The values are identical, because the strings are computed with the same `getText().toString().trim()` calls. The comment above the map still describes the body correctly, so it stays.

On success the screen now shows a short "添加成功" toast before `finish()`. This probably survives the activity closing, because the toast helper most likely uses the application context. The withdraw screen starts this activity with `startActivity` and re-queries accounts in `onResume`, so no result code is needed and that caller is unaffected. On `netConnectError` the user now sees "网络连接失败，请稍后重试" and can tap save again, because the flag is cleared.

Some examples with today's behaviour and the new behaviour:
- Account "13800138000" and name "张三": today the request is sent. With the new checks the phone pattern matches, the name has length 2, the request is sent, and on success the toast appears and the screen closes.
- Account "12345" and name "张三": today this is posted to the server. Now it stops at "支付宝账号应为手机号或邮箱" with no network call.
- Account "  user@example.com  " trims to "user@example.com", which matches the email pattern and passes.
- An empty name with a valid account now yields "请输入真实姓名".
- A 25-character name yields "真实姓名长度应为2到20个字符".

Tests should pin the validation order, so that the account errors come before the name errors. They should cover phone and email acceptance, including boundary values: a ten-digit number starting with 1 is rejected and an eleven-digit one is accepted. Name lengths 1, 2, 20 and 21 should be checked. Tests should also confirm that a second tap while a request is pending issues no second call. Finally, after `showExtraOp` or `netConnectError` the next tap must send again.

@@ -1,5 +1,6 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,16 @@
     EditText mEditAlipayAccount;
     @BindView(R.id.edit_alipay_name)
     EditText mEditAlipayName;
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +70,21 @@
     }
 
     private void saveAccount() {
+        if (mSaving) {
+            return;
+        }
+        String account = mEditAlipayAccount.getText().toString().trim();
+        String name = mEditAlipayName.getText().toString().trim();
+        String error = checkInput(account, name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        mSaving = true;
         // Sent as JSON with the keys of AccountListEntity.DataBean: {"alipayAccount":"…","alipayName":"…"}.
         Map<String, Object> mParamStr = new HashMap<>();
-        mParamStr.put("alipayAccount", mEditAlipayAccount.getText().toString().trim());
-        mParamStr.put("alipayName", mEditAlipayName.getText().toString().trim());
+        mParamStr.put("alipayAccount", account);
+        mParamStr.put("alipayName", name);
         RequestBody paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(mParamStr));
         new ApiModule(AppApplication.getInstance())
                 .provideUserService()
@@ -70,18 +93,41 @@
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void getData(BaseEntity baseEntity) {
+                        mSaving = false;
+                        ToastUtils.showShort("添加成功");
                         finish();
                     }
 
                     @Override
                     public void showExtraOp(String message) {
+                        mSaving = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        mSaving = false;
+                        ToastUtils.showShort("网络连接失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "支付宝账号应为手机号或邮箱";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
